The documentation and naming around the task picture queries are hard to rely on. The description of what happens when a query fails is a plain comment at the top of the file, so it never reaches someone who calls these methods from elsewhere. The method for the latest timestamp really returns a whole picture and nothing says so, and inside it a local variable carries the same name as its class. Please make the contract of both queries readable at the point of use and the code free of that confusing name. Query results, signatures and log output must stay exactly as they are.

The behaviour of these two queries is sound as far as I can read it, but the way it is written down is not. The only statement about failures that covers both queries sits in a block comment above the package declaration. It says that failures go to the exception handler and produce null or an empty list, without saying which method does which. A comment in that position is not Javadoc, so an editor shows nothing of it when someone hovers over a call.

That matters because the two results need different handling. A caller of getLatestTimestamp has to check for null, while a caller of getTaskPictures gets a list. The task search screen creates the factory and hands its tasks straight to getTaskPictures, so whoever maintains that code would want to know that an empty list can also mean a failed query. I want that on the method itself, with a short general description on the class.

The name getLatestTimestamp is a second trap. It reads as if it returned a date, yet its return type is ProfessionalTaskPicture. Renaming it would be the obvious cure, but the method is public and other code probably calls it, so a rename costs more than it gains here. One sentence in the method description, saying that the whole picture comes back, removes the surprise without touching any caller.

Inside that method, the declaration ProfessionalTaskPicture ProfessionalTaskPicture = null gives a local variable the exact name of its type. Java accepts this, but the later assignment from list.get(0) and the return statement then look as if they deal with a class. It also breaks the lower-case convention that list and taskPictures follow right beside it. I will call the variable latestPicture, which says what it holds. It is local, so its declaration, its assignment and the return are the only places that follow.

The existing comment about the SyncDate condition mentions an empty table and a failed query as reasons for null. There is a third reason worth writing down. If rows exist but none has a SyncDate, MAX gives NULL, and comparing SyncDate with NULL matches no row, so the list is empty and the method returns null. The present comment leaves that out, and a reader could wrongly conclude that null always means there are no pictures.

Ties deserve a sentence as well. Take three rows with SyncDate values 10, 20 and 20. The condition selects both rows with 20, and list.get(0) picks the first of them. Under the present lines the method returns that row, and under the new lines it returns the same row through latestPicture. With an empty table the size check fails and both forms return null. I will describe the tie as it is and not promise any particular order among the tied rows.

For getTaskPictures, the null or empty input case is explained by a comment inside the body, where a caller does not see it. Passing null, or a list of size 0, gives a new empty ProfessionalTaskPictureList today and gives exactly that afterwards, since the condition and the assignment stay. I will move the explanation into the method description, next to the failure case, and drop the inner comment because it would only say the same thing twice.

The comment above the where clause needs different treatment. It spends most of its words comparing the separator with the one used by a method in another factory. That says nothing about why this query looks as it does, and it goes stale as soon as the other class changes. What helps a reader here is that all ids go into one IN clause: a single query covers the whole list, and the clause grows with the number of tasks. I will leave the separator, the true flag and the debug message alone, because changing those would go beyond wording.

No new test is strictly needed, since only comments and a local name change and compiling proves the rename complete. If tests around these queries are wanted later, the useful ones would pin what the descriptions now promise: null when no row has a SyncDate, one of the tied rows when two share the highest value, and an empty list for both null and empty task input. The descriptions give those tests something definite to check against.

@@ -1,8 +1,3 @@
-/*
- * Queries ProfessionalTaskPicture rows through BaseFactory: either the row with the latest sync
- * date or all pictures for a given task list. Failures are passed to
- * intellibuildApp.handleException and produce null or an empty list.
- */
 package com.pelvazo.intellibuild.businessobjects;
 
 import com.pelvazo.intellibuild.activities.intellibuildApp;
@@ -14,6 +9,13 @@
 
 import java.util.List;
 
+/**
+ * Queries {@link ProfessionalTaskPicture} rows: either the one with the latest sync date or all
+ * pictures that belong to a list of tasks.
+ * <p>
+ * A failed query does not reach the caller as an exception. It is passed to the application's
+ * exception handler, and the method returns null or an empty list as described on each method.
+ */
 public class ProfessionalTaskPictureFactory extends BaseFactory {
 
 	private static Logger logger = new Logger(ProfessionalTaskPictureFactory.class);
@@ -27,13 +29,20 @@
 		return ProfessionalTaskPictureList.class;
 	}
 	
+	/**
+	 * Finds the picture with the latest SyncDate. Despite the method name, the whole picture is
+	 * returned and not only its timestamp.
+	 * <p>
+	 * If several pictures share the latest SyncDate, the first row of the query result is used.
+	 *
+	 * @return the picture with the latest SyncDate, or null if the table is empty, no row has a
+	 *         SyncDate, or the query fails
+	 */
 	public ProfessionalTaskPicture getLatestTimestamp() {
-		ProfessionalTaskPicture ProfessionalTaskPicture = null;
+		ProfessionalTaskPicture latestPicture = null;
 		ProfessionalTaskPictureList list = null;
 		
 		try {
-			// Selects rows whose SyncDate equals the table maximum and returns the first; null for
-			// an empty table or a failed query.
 			list = (ProfessionalTaskPictureList)this.CreatePopulatedList("SyncDate = (SELECT MAX(SyncDate) FROM ProfessionalTaskPicture)", null, true);
 		}
 		catch(Exception e) {
@@ -41,24 +50,32 @@
 		}
 		
 		if (list != null && list.size() > 0) {
-			ProfessionalTaskPicture = list.get(0);
+			latestPicture = list.get(0);
 		}
 		
-		return ProfessionalTaskPicture;
+		return latestPicture;
 	}
 	
+	/**
+	 * Finds all pictures that belong to the given tasks.
+	 * <p>
+	 * An empty list can also mean that the query failed; the result does not tell the two apart.
+	 *
+	 * @param professionalTasks the tasks to look up; may be null or empty, in which case no query
+	 *                          is made
+	 * @return the pictures of these tasks, or an empty list if there are no tasks or the query
+	 *         fails
+	 */
 	public ProfessionalTaskPictureList getTaskPictures(ProfessionalTaskList professionalTasks) {
 
 		ProfessionalTaskPictureList taskPictures;
-		// A null or empty task list returns an empty list without querying.
 		if(professionalTasks == null || professionalTasks.size() == 0) {
 			taskPictures = new ProfessionalTaskPictureList();
 		}
 		else {
 			List<String> taskIds = professionalTasks.getIdsAsList();
-			// Task ids are joined with "," and the flag true, where
-			// ProfessionalTaskFactory.getTasks joins package ids with ", "; the joined text fills
-			// a single IN clause.
+			// The ids of all tasks go into one IN clause, so a single query covers the whole list
+			// and the clause grows with the number of tasks.
 			String whereClause = String.format(" ProfessionalTaskId in (%s) ", DataHelper.GetDelimiterSeparatedList(taskIds, ",", true) );
 			logger.debug("Getting taskPictures: " + whereClause);
 
